On the search filter screen, every value from the view model repeats setup work on the main thread. Each group emission searches the view hierarchy for its section again, although that section never changes. Each title emission installs the toolbar as the action bar again just to show a new string. Updates should cost only what the new value requires, so the screen stays responsive while filters change. Sections must still rebuild on every emission, and the title must always follow the latest value. Repeated `setupToolbar` calls need only update the title. A section missing from the layout may fail in `onCreate`.

The five group observers in `onCreate` all have the same shape: when a `SearchFilterGroupItemUi` arrives, the lambda calls `findViewById<ExpandableLayout>` with a fixed id and passes the value to `setGroup`. The id never varies and the content view is set once in `onCreate`, so every lookup after the first returns the view that was already found. The observers run on the main thread, and they are the path that every filter update takes to the screen.

The repeated lookup also gets more expensive as the screen fills. `findViewById` walks the hierarchy depth first, and the comment above the group observers says that `setGroup` clears and re-inflates the rows of its section. Once the sections are populated, a search for a section that comes late in the layout has to pass through the rows of those before it. The lookup therefore costs least before any group has been delivered, which is the opposite of when it happens today.

The title path has a similar fault. `setupToolbar` runs for each title, and each run finds the toolbar, calls `setSupportActionBar`, sets `R.mipmap.close_white` as the up indicator and enables the up button. Only the final `setTitle` depends on the argument. `setSupportActionBar` is not a cheap setter either: AppCompat builds a new action bar around the toolbar and invalidates the options menu each time.

For the sections, I resolve the five `ExpandableLayout` views once, right after the layout is bound, and keep them in `lateinit` fields beside `binding`. The observers are registered with the activity as lifecycle owner, and LiveData delivers nothing to an owner that is not yet started. All five fields are therefore assigned before any lambda can read them, and the lookups run before `setGroup` has added a single row. The views could probably be read from the generated binding class as well, but that depends on how the layout declares them, whereas `findViewById` with these ids is what the code already relies on.

The larger saving would be to skip `setGroup` when the incoming group equals the previous one, and I am deliberately leaving that out. It is only safe if `SearchFilterGroupItemUi` is immutable or at least never changed in place, and that still has to be checked. If the view model alters a group and emits the same instance again, an equality check would drop a real update and leave stale rows on the screen. Every emission therefore still reaches `setGroup`, and only the search in front of it goes away.

For the toolbar, I move the installation into a private `installToolbar` and guard it with a `toolbarInstalled` flag, so `setupToolbar` installs on its first call and then sets the title on every call. Installing directly in `onCreate` would also remove the repetition, but it would make the action bar appear before the first title arrives, which is a change in behaviour that nobody needs. `setupToolbar` is public, so its name and parameter stay as they are. I set the flag after `installToolbar` returns, so an installation that throws is not recorded as done.

Take two titles in a row, "Filters" and then "Search filter". Under the present lines, both calls find the toolbar, install it, set the indicator and then set the title, so the action bar is built twice. Under the new lines, "Filters" does all of that once, and "Search filter" finds `toolbarInstalled` true and goes straight to `setTitle`. The screen ends up the same in both cases, with the close icon as the up button and "Search filter" as the title. Similarly, three emissions of `appearanceGroup` cause three searches for `R.id.appearanceExpandable` today; afterwards there is one search in `onCreate`, and the three emissions make three `setGroup` calls on the stored view.

Two differences can be noticed from outside. A later `setupToolbar` call no longer invalidates the options menu or restores the indicator if something else has replaced it in the meantime, and I see no reason for a title change to do either. Also, a layout without one of the section ids now fails in `onCreate` instead of when that group first arrives. All five ids are needed as soon as their groups emit, so failing earlier simply makes such a mistake easier to find.

Configuration changes need no extra handling. A recreated activity is a new instance with its own content view, so the section fields are assigned again and `toolbarInstalled` starts as false. The stored views belong to the same activity that holds them, so they do not keep an old hierarchy alive.

A test should emit two different titles and check that the action bar instance stays the same while the title becomes the second string. Another should emit the same group instance twice with changed contents in between and check that the section shows the newer contents, which pins down that no emission is skipped. Recreating the activity and checking that the toolbar and all five sections are populated again would cover the per-instance state. The header comment and the KDoc of `setupToolbar` both describe the title handling, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the search filter screen. It injects dependencies, gets SearchFilterViewModel through the
  * injected factory, binds it to the activity layout and observes LiveData from it. The title
- * stream sets up the toolbar. Each of five group streams is pushed into its own ExpandableLayout
- * through setGroup, which rebuilds that section on every emission.
+ * stream installs the toolbar on its first value and afterwards only changes the title. The five
+ * ExpandableLayout sections are looked up once, and each of five group streams is pushed into its
+ * own section through setGroup, which rebuilds that section on every emission.
  */
 package com.bratevan.net.presentation.searchfilter
 
@@ -54,6 +55,16 @@
 
     private lateinit var binding: ActivitySearchFilterBinding
 
+    // Sections of the content view, resolved once in onCreate and reused by every group emission.
+    private lateinit var personalDataExpandable: ExpandableLayout
+    private lateinit var appearanceExpandable: ExpandableLayout
+    private lateinit var habitsExpandable: ExpandableLayout
+    private lateinit var countryAndReligionExpandable: ExpandableLayout
+    private lateinit var additionalDataExpandable: ExpandableLayout
+
+    // True once the toolbar is the action bar, so that later titles skip the installation.
+    private var toolbarInstalled = false
+
     override fun getViewModel(): SearchFilterViewModel {
         return searchFilterViewModel
     }
@@ -74,6 +85,14 @@
         // Assigning viewModel lets the layout's binding expressions read from it.
         binding.viewModel = searchFilterViewModel
 
+        // Look the sections up while they are still empty: findViewById walks the hierarchy, and
+        // the rows that setGroup inflates would make every later search longer.
+        personalDataExpandable = findViewById<ExpandableLayout>(R.id.personalDataExpandable)
+        appearanceExpandable = findViewById<ExpandableLayout>(R.id.appearanceExpandable)
+        habitsExpandable = findViewById<ExpandableLayout>(R.id.habitsExpandable)
+        countryAndReligionExpandable = findViewById<ExpandableLayout>(R.id.countryAndReligionExpandable)
+        additionalDataExpandable = findViewById<ExpandableLayout>(R.id.additionalDataExpandable)
+
         // Observers are tied to this activity's lifecycle: they get values only while it is
         // started and are removed when it is destroyed.
         searchFilterViewModel.title().observe(this, Observer<String> { suitableTitle ->
@@ -82,27 +101,40 @@
 
         // Each emission calls setGroup, which clears and re-inflates that section's rows.
         searchFilterViewModel.personalDataGroup.observe(this, Observer<SearchFilterGroupItemUi> {
-            findViewById<ExpandableLayout>(R.id.personalDataExpandable).setGroup(it)
+            personalDataExpandable.setGroup(it)
         })
         searchFilterViewModel.appearanceGroup.observe(this, Observer<SearchFilterGroupItemUi> {
-            findViewById<ExpandableLayout>(R.id.appearanceExpandable).setGroup(it)
+            appearanceExpandable.setGroup(it)
         })
         searchFilterViewModel.habitsGroup.observe(this, Observer<SearchFilterGroupItemUi> {
-            findViewById<ExpandableLayout>(R.id.habitsExpandable).setGroup(it)
+            habitsExpandable.setGroup(it)
         })
         searchFilterViewModel.countryAndReligionGroup.observe(this, Observer<SearchFilterGroupItemUi> {
-            findViewById<ExpandableLayout>(R.id.countryAndReligionExpandable).setGroup(it)
+            countryAndReligionExpandable.setGroup(it)
         })
         searchFilterViewModel.additionallyDataGroup.observe(this, Observer<SearchFilterGroupItemUi> {
-            findViewById<ExpandableLayout>(R.id.additionalDataExpandable).setGroup(it)
+            additionalDataExpandable.setGroup(it)
         })
     }
 
     /**
-     * Installs the layout's toolbar as the action bar, shows the close icon as the up button when
-     * an action bar exists, and sets the activity title to the given string.
+     * Sets the activity title to the given string. The first call also installs the toolbar;
+     * later calls leave the installed action bar as it is.
      */
     fun setupToolbar(suitableTitle: String) {
+        if (!toolbarInstalled) {
+            installToolbar()
+            toolbarInstalled = true
+        }
+
+        setTitle(suitableTitle)
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and shows the close icon as the up button
+     * when an action bar exists.
+     */
+    private fun installToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -110,8 +142,6 @@
             supportActionBar!!.setHomeAsUpIndicator(R.mipmap.close_white)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-
-        setTitle(suitableTitle)
     }
 
     private fun subscribeUi(adapter: SearchFilterExpandableListAdapter, binding: ActivitySearchFilterBinding) {}
